When the first category comes back with no tags, the cached tag file is shown instead. That file may have been written while a different category was first, so users can see another category's tags under the current one. The fallback should only return cached tags for the category being shown. The whole cache should still be used when no category could be fetched at all.

In getTags, two paths fall back to readCache on the same file. One is taken when no categories come back. The other is taken when the first category's tag list is empty. In both cases readCache returns every entry under "TagList" that TagParser.parseTag turns into a non-null item. The cache is written from whatever tag list was fetched first, and writeCache stores each item's CataId next to its tag fields. So the file belongs to one specific category. If the first category from TemplateApi.getCategories later changes and the new one has no tags, the fallback returns the old category's tags as if they belonged to the new one. The category id is known at that point and is already stored in the file. It just is not used.

The fix passes the category id into readCache, which then keeps only the entries whose cataId matches. When the category fetch itself fails, there is nothing to compare against, so that path passes null and keeps today's behaviour of returning the whole cache. I compare through String.valueOf on both sides. That way the check works whatever type cataId has, and it copes with an item whose cataId is null without throwing. I considered tracking the category in the write logic instead, so a new category rewrites the file. That would change when the file is written and what saved means, and it still would not stop a stale file on disk from leaking into another category. Filtering on read fixes the wrong output directly and leaves the stored format alone.

Examples: suppose the file holds two tags with CataId 7. Now the first category is 9 and its tag list is empty. Today getTags returns those two category-7 tags. With the change it returns an empty list, the same result as having no cache for category 9. If instead getCategories returns nothing, both versions return the two tags. If the first category is 7 with an empty tag list, both versions return the two tags as well.

Two edge cases matter. First, the filter relies on TagParser.parseTag reading "CataId" back into item.cataId. It probably does, since writeCache writes that key precisely so parseTag can read it, but this still has to be checked. If parseTag ignored the key, every entry would be filtered out on the category path. Second, readCache still clears the list on a JSONException, so a parse error gives an empty list either way. The skipping of null items stays as it is, now followed by the category check in a separate condition. The write path and the saved flag are untouched.

A test should fill the cache with tags for one category and return a different first category with no tags, then expect an empty list. It should also check that the same category gets its cached tags back, and that the no-category path still returns everything in the file.

@@ -61,10 +61,13 @@
                     writeCache(finalItems);
                 }
             } else {
-                finalItems = readCache(cacheDir + "tag_cache.josn");
+                // The cache may hold tags written for another category; only those of this
+                // category are returned.
+                finalItems = readCache(cacheDir + "tag_cache.josn", String.valueOf(category.cataId));
             }
         } else {
-            finalItems = readCache(cacheDir + "tag_cache.josn");
+            // No category is known here, so every cached tag is returned.
+            finalItems = readCache(cacheDir + "tag_cache.josn", null);
         }
         return finalItems;
     }
@@ -97,7 +100,11 @@
         }
     }
 
-    private ArrayList<TagItem> readCache(String path) {
+    /**
+     * Reads the cached tags from path. When cataId is not null, only entries whose cataId matches
+     * it are returned; when it is null, every entry is returned.
+     */
+    private ArrayList<TagItem> readCache(String path, String cataId) {
         String content = FileUtil.readFile(path);
         ArrayList<TagItem> list = new ArrayList<>();
         try {
@@ -107,9 +114,12 @@
                 int count = para.length();
                 for (int i = 0; i < count; i++) {
                     TagItem item = TagParser.parseTag(para.optJSONObject(i));
-                    // Entries that TagParser returns as null are skipped rather than ending the
-                    // read.
-                    if (item != null) {
+                    // Entries that TagParser returns as null, or that belong to another category
+                    // than the requested one, are skipped rather than ending the read.
+                    if (item == null) {
+                        continue;
+                    }
+                    if (cataId == null || cataId.equals(String.valueOf(item.cataId))) {
                         list.add(item);
                     }
                 }
